Steps can only be built from individual rules today. When a larger step should include everything that one or more existing steps already do, callers have to collect and merge those rule sets by hand before passing them in. That is repetitive and easy to get wrong. Composed steps should be directly supported: a new step that holds the rules of several existing steps, in the order the steps are given, with shared rules kept once. The builder should also accept whole steps alongside single rules. An empty list of source steps should be rejected with a clear message.

Right now the only inputs to a FixedStep are rules. There are the three create overloads for one rule, varargs and a collection, plus the Builder with addRule and addRules. Everything goes into an ImmutableSet.Builder, and the private constructor rejects an empty set with "No rules specified". Nothing takes a Step as input. To extend an existing step, a caller has to call getRules on it, merge the result with other sets and hand the union to create. Every composing caller would repeat that merge, and the order of the merged rules would depend on whatever collection type they use.

The Builder already does most of the work. ImmutableSet.Builder keeps insertion order, drops duplicates and rejects null elements, and build() snapshots what has been added so far. So composing steps is mostly a matter of feeding each step's getRules() into the same builder. FixedStep overrides getRules with @Override, and the class doc calls it an implementation of Step, so Step probably declares getRules returning Set<Rule>. I will rely on that and accept any Step, not only FixedStep. That way steps built by other implementations can be composed too.

On the Builder I add addStep(Step) and addSteps(Collection<? extends Step>). addStep checks the step for null with Preconditions.checkNotNull and then calls addAll on its rules. addSteps loops over the group and calls addStep. Taking the wildcard collection lets a List<FixedStep> be passed directly. On the class I add combine(String, Step...) and combine(String, Collection<? extends Step>). The varargs form delegates through Arrays.asList, just as the existing varargs create does. I considered overloading create to take steps instead. But create(String, Rule...) and a create(String, Step...) would make a bare create("x") call ambiguous, and a distinct name also makes the caller's intent plainer.

In combine, the builder is created first, so label checks keep their current precedence. A null label still throws NullPointerException, and an empty one still throws IllegalArgumentException "Label is empty", before the steps are looked at. After that, combine rejects an empty group with "No steps specified". Without that check, combine("x") would fail in the constructor with "No rules specified", which points at the wrong mistake. If the group is non-empty but every step has an empty rule set, which a non-FixedStep implementation might allow, the constructor's existing check still fires with "No rules specified". That is the right message in that case.

An example with steps a holding {r1, r2} and b holding {r2, r3}: today the caller must build that union, say with a HashSet, and call create("ab", union). The order of the resulting rules then follows the HashSet. With the new code, combine("ab", a, b) yields a step whose getRules() iterates r1, r2, r3. r2 appears once because the set collapses it on its second occurrence. combine("ab", b, a) gives r2, r3, r1. Order follows the steps as given, and each rule sits where it first appeared.

A second example: FixedStep.builder("big").addRule(r0).addStep(a).build() gives r0, r1, r2. The same builder can then take addStep(b) and build again, giving r0, r1, r2, r3. That is the reuse the build() comment already promises, so I extend that comment to say the snapshot includes rules taken from other steps.

One subtlety deserves a note in the docs. addStep copies the source step's rules at the moment it is called. A FixedStep's rules are immutable, so nothing can drift there. But a step implementation that computes its rules dynamically will not affect a builder or combined step after the fact. Documenting this on addStep avoids surprises. Nulls behave predictably: a null step, whether passed directly or inside the varargs, fails with NullPointerException "Step is null". A null rule inside a source step's set is rejected by the Guava builder, just as for addRules.

The constructor comment about duplicates becomes incomplete once steps can overlap, so I mention that rules shared between combined steps count once. The class Javadoc gains a sentence saying steps can be assembled from other steps. Nothing existing changes: the create overloads, addRule, addRules and their exceptions stay as they are. No new imports are needed, since Arrays, Collection and Preconditions are already imported and Step is in the same package.

Tests should check that combine keeps step order and first-occurrence order across overlapping steps. They should check that combine with no steps throws IllegalArgumentException with "No steps specified". An empty label should still throw "Label is empty" even when no steps are given. A null step should throw NullPointerException. And a builder mixing addRule and addStep should be reusable across several build() calls, with growing snapshots.

@@ -10,6 +10,9 @@
 
 /**
  * Implementation of {@link Step} that wraps a fixed set of rules.
+ *
+ * <p>Besides individual rules, a step can be assembled from the rules of other steps, which makes
+ * it easy to derive a larger step from smaller, reusable ones.
  */
 public final class FixedStep extends AbstractStep {
     /** Creates a new step with a single rule. */
@@ -27,6 +30,25 @@
     /** Creates a new step with a group of rules. */
     public static FixedStep create(String label, Collection<Rule> rules) {
         return builder(label).addRules(rules).build();
+    }
+
+    /**
+     * Creates a new step holding the rules of all given steps, in the order the steps are given.
+     * Rules shared by several steps are kept once, at their first position.
+     */
+    public static FixedStep combine(String label, Step... steps) {
+        return combine(label, Arrays.asList(steps));
+    }
+
+    /**
+     * Creates a new step holding the rules of all steps in the given group, in iteration order.
+     * Rules shared by several steps are kept once, at their first position.
+     */
+    public static FixedStep combine(String label, Collection<? extends Step> steps) {
+        // The label is checked by the builder before the steps are looked at.
+        final Builder builder = builder(label);
+        Preconditions.checkArgument(!steps.isEmpty(), "No steps specified");
+        return builder.addSteps(steps).build();
     }
 
     /** Creates a new step builder with a given label. */
@@ -61,10 +83,28 @@
             return this;
         }
 
+        /**
+         * Adds all rules of another step. The rules are copied when this method is called, so
+         * later changes to the given step do not affect this builder.
+         */
+        public Builder addStep(final Step step) {
+            Preconditions.checkNotNull(step, "Step is null");
+            this.rules.addAll(step.getRules());
+            return this;
+        }
+
+        /** Adds all rules of each step in a group, in iteration order. */
+        public Builder addSteps(final Collection<? extends Step> steps) {
+            for (final Step step : steps) {
+                addStep(step);
+            }
+            return this;
+        }
+
         /** Builds a new step instance. */
         public FixedStep build() {
-            // Each call snapshots the rules added so far, so the builder can be reused to build
-            // larger steps.
+            // Each call snapshots the rules added so far, including those taken from other steps,
+            // so the builder can be reused to build larger steps.
             return new FixedStep(label, rules.build());
         }
     }
@@ -74,8 +114,9 @@
     /** Initializes the step with the given label and rules */
     private FixedStep(final String label, final Set<Rule> rules) {
         super(label);
-        // A step without rules is rejected. Duplicate rules collapse in the set, so adding the
-        // same rule twice counts once.
+        // A step without rules is rejected, even when it is combined from other steps. Duplicate
+        // rules collapse in the set, so adding the same rule twice, or combining steps that
+        // share a rule, counts it once.
         Preconditions.checkArgument(!rules.isEmpty(), "No rules specified");
         // Keeps the exposed set immutable whatever set type is passed in.
         this.rules = ImmutableSet.copyOf(rules);
